The archive search test only covers a query that leaves a single file in the results. Nothing checks that every matching file is listed when several match, so a search that shows only the first hit would pass. Add coverage for a query with several matches.

Today the only test types "grey derby" and waits until "Grey mare jumping" appears. It then checks that "Grey pony" and "Bay gelding" are absent and that the query text is kept. Every assertion fits a result list of at most one entry. A search fragment that stops after the first match, or drops all but one row, would still pass. The header comment also describes a single test, so it has to change with this.

I want a second case built from the same three files, which give a natural query with more than one hit. "hickstead" appears only in the descriptions of "Grey mare jumping" and "Bay gelding", and not at all in "Grey pony". With that query the expected result is exactly two files, and the third must stay out. It also shows that a single-word query works and that description text alone is enough to match, with no help from the name. Reusing the same file names and the existing file helper keeps the fixture easy to compare with the first test. The new words contain no quotes or backslashes, so they satisfy the helper's warning about unescaped JSON.

I considered moving the shared setup (opening the archive, tapping the icon, submitting) into a helper. That would also change the existing test, though, and the ask is only to add a case, so I copy the steps in the file's existing style. The key wait must cover both names at once, so the condition checks that "Grey mare jumping" and "Bay gelding" are both present. A wait for only the first name could stop before the second row is drawn. After the wait I assert that "Grey pony" is absent. The instance-change wait stays, as in the first test, so the assertions run against the results fragment and not the one the query was typed into.

For example, with "hickstead" no test runs today. The new test expects "Grey mare jumping" and "Bay gelding" in the texts of the results view and no "Grey pony". For "grey derby" nothing changes: one file, and the kept query text.

@@ -1,9 +1,10 @@
 /*
- * A single test creates a root folder with three image files and opens the Archive section. It
- * taps the search icon once it is visible, types "grey derby" and submits with the IME search
- * action. The results arrive in a new ArchiveSearchFragment instance. The test waits for the
- * change of instance, then checks that only the file matching both words is shown and that the
- * query text is kept.
+ * Each test creates a root folder with three image files and opens the Archive section. It taps
+ * the search icon once it is visible, types a query and submits with the IME search action. The
+ * results arrive in a new ArchiveSearchFragment instance. The test waits for the change of
+ * instance, then checks which files are shown. The first test searches "grey derby" and expects
+ * only the file matching both words, with the query text kept; the second searches "hickstead"
+ * and expects both files whose description holds it, and not the third.
  */
 package uk.co.valroro.fragment;
 
@@ -92,4 +93,32 @@
     // The results fragment must still show the query that was typed.
     assertEquals("grey derby", ((EditText) results.getView().findViewById(R.id.archive_search_query)).getText().toString());
   }
+
+  @Test
+  public void listsEveryMatchingFile() throws Exception {
+    long root = new JsonParser().parse(server.request("POST", "/api/v1/archive_folders",
+        "{\"name\":\"Archive\",\"tag\":\"1\"}")).getAsJsonObject().getAsJsonObject("folder").get("id").getAsLong();
+    // "hickstead" is only in the descriptions of "Grey mare jumping" and "Bay gelding".
+    file(root, "Grey mare jumping", "Hickstead derby");
+    file(root, "Grey pony", "Pony club");
+    file(root, "Bay gelding", "Hickstead derby");
+
+    LoggedInMainActivity main = MainScreen.open(server, app);
+    MainScreen.openSection(main, "Archive");
+    MainScreen.shown(main, ArchiveContentFragment.class);
+    View searchIcon = main.findViewById(R.id.search_indicator);
+    AppDriver.waitFor(() -> searchIcon.getVisibility() == View.VISIBLE, 20000);
+    searchIcon.performClick();
+
+    ArchiveSearchFragment search = MainScreen.shown(main, ArchiveSearchFragment.class);
+    EditText query = search.getView().findViewById(R.id.archive_search_query);
+    query.setText("hickstead");
+    query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    AppDriver.waitFor(() -> MainScreen.shown(main, ArchiveSearchFragment.class) != search, 20000);
+    ArchiveSearchFragment results = MainScreen.shown(main, ArchiveSearchFragment.class);
+    // Both matches must be listed, not just the first one.
+    AppDriver.waitFor(() -> MainScreen.texts(results.getView()).contains("Grey mare jumping")
+        && MainScreen.texts(results.getView()).contains("Bay gelding"), 20000);
+    assertFalse(MainScreen.texts(results.getView()).contains("Grey pony"));
+  }
 }
